The chat background tests cover only two paths: applying a server picture once, and refusing a cloud-only picture from the album. Two things users depend on are never exercised. The first is that a chosen background is still there after the app's process ends and the user logs in again. The second is that backing out of the album without picking anything leaves the background list working. The apply sequence and the album hand-off are also written out inline, so new cases would have to copy them. Please cover both paths, and keep every existing check as strict as it is now.

Today each test opens the list of backgrounds through openBackgroundsOfBobsChat and then works the screen directly. The first test taps ivBg#2 and waits, re-tapping until apply_as_current appears. It applies the picture, waits for FriendInfoActivity, presses back and checks three things. The title bar says Bob. The chat_background view carries a ChatBackgroundDrawable. The file that ChatBackgroundCache holds under the key for chat 10002 with type 0 is exactly 65536 bytes long. The second test calls onActivityResult by reflection with CHOICE_ALBUM_BACKGROUND_REQUEST, RESULT_OK and a content URI that points at a cloud-only gallery item. It then checks that ChatBackgroundActivity is still on top and that ivBg#2 still brings up apply_as_current.

Two gaps stand out. The first concerns persistence. Every check on the applied background runs in the same process that applied it, so an in-memory state could pass it. That state might be the drawable set on the view or a cache that only lives in memory. A user who restarts the app would lose the background, and no test would notice. The test class already ends the process after every test through AppHost.endProcess, so a restart is something the harness clearly supports.

The second gap is the cancelled album pick. The only album result the tests deliver is RESULT_OK with data. When someone opens the album and backs out, the activity gets RESULT_CANCELED and usually a null Intent. A handler that reads getData without looking at the result code would fail on exactly that path. That path is far more common than a cloud picture.

To cover both without copying the long apply sequence and the reflection call, I pull three helpers out of the existing code. applyServerBackgroundToBobsChat does what the first test does today, from opening the list through pressing back onto the chat, and returns the host. It keeps the comments about re-tapping and about returning to FriendInfoActivity. assertBobsChatShowsTheServerPicture holds the three assertions unchanged: the title text, the instanceof check with the drawable as its message, and the 65536-byte length. giveAlbumResult wraps the reflective onActivityResult call and takes the result code and the Intent. The request code stays fixed at CHOICE_ALBUM_BACKGROUND_REQUEST, because every album case here answers that request. The first test becomes a call to the first helper followed by the assertion helper. The cloud test hands its same content URI with RESULT_OK to giveAlbumResult. No check is loosened. The same assertions run on the same state, only from a shared place.

I prefer helpers to a parameterised test or a setup that applies the background. A setup would have to serve tests that must not apply anything, such as the cloud and cancel cases. Parameterising would blur what each case is about. Helpers also match the existing openBackgroundsOfBobsChat style of static methods that take or return an AppHost.

The restart case applies the server picture through the helper and then calls AppHost.endProcess itself. Next it logs in again with Hosts.logIn("10001", "alice123", false) and taps recent_name#1, just as openBackgroundsOfBobsChat does after logging in. It does not call Hosts.freshDevice, so the device keeps its stored data and only the process is new. The chat view may fill in after it opens, so I wait with Hosts.await until chat_background exists before running the shared assertions. That mirrors how openBackgroundsOfBobsChat waits for ivBg#3. Then it runs assertBobsChatShowsTheServerPicture. Today nothing covers this flow. After the change, a background kept only in memory would leave chat_background without a ChatBackgroundDrawable on the second login, or leave no 65536-byte file under the key from getChatBackgroundSharedPreKey("10002", 0), and the test would fail.

One edge case is that the class's @After still calls AppHost.endProcess after this test has already ended one process and started another. That second call ends the process from the second login, which is what the next test needs. The header comment says the process ends after each test so the next one starts from nothing. That stays true, but it no longer describes everything, so I add a sentence saying one test also ends the process midway and logs in again on the same device.

A second edge case is whether ChatBackgroundCache.getInstance("10001") hands back an instance left over from the first process. If so, the file check could read a path remembered in memory. The file length is still read from disk, though, and the drawable check runs against the freshly created chat view. So the test still pins down that the picture survived on disk and is shown again. Whether endProcess clears such singletons probably depends on AppHost, and I do not rely on it either way.

The cancel case opens the list and calls giveAlbumResult with Activity.RESULT_CANCELED and a null Intent, which is what a picker usually returns when backed out of. ClassParameter.from accepts a null value of type Intent, so the reflective call resolves the same three-argument method as before. The test then asserts, with the screen dump as its message, that ChatBackgroundActivity is still on top. It also awaits ivBg#2 bringing up apply_as_current, polling with taps the way the other cases do. Under the present code this path is never driven at all. After the change, a handler that dereferences the null data would throw out of the reflective call. A handler that finishes the activity would make the top check fail.

To compare concrete inputs: for the cloud case the call still carries RESULT_OK and an Intent whose data is the picasa item URI, so its behaviour is the same as today. For the cancel case the call carries RESULT_CANCELED and null, and the expected state is the same as after the refused cloud picture: the list on top and still taking taps. I deliberately do not assert what the cache holds for chat 10002 after a cancel. What getBackground returns for an unset key is not something these tests establish, and the point of the case is that the list survives.

The resulting class has four tests that share the apply sequence, the background assertions and the album hand-off. Future cases, such as applying a different picture or picking a local album file, can build on them without copying the reflection call again.

@@ -2,7 +2,9 @@
  * Robolectric tests of choosing a chat background through the running app. Each test starts from a
  * fresh device, logs in as 10001 and opens the background list from the first recent chat's
  * settings. It then either applies a server picture or hands the background activity an album
- * result. After each test the app's process is ended, so the next one starts from nothing.
+ * result. After each test the app's process is ended, so the next one starts from nothing. One
+ * test also ends the process midway and logs in again on the same device, to check that an
+ * applied background is kept.
  */
 package com.tencent.padqq.activity;
 
@@ -59,8 +61,11 @@
 		return host;
 	}
 
-	@Test
-	public void aServerBackgroundAppliedToAChatShowsInIt() throws Exception {
+	/**
+	 * Opens the background list of Bob's chat, applies the server picture ivBg#2 and goes back to
+	 * the chat.
+	 */
+	private static AppHost applyServerBackgroundToBobsChat() throws Exception {
 		AppHost host = openBackgroundsOfBobsChat();
 		host.tap("ivBg#2");
 		// A single tap may not bring up apply_as_current, so the wait taps ivBg#2 again on each
@@ -74,7 +79,11 @@
 		// background are checked.
 		Hosts.await(host, () -> host.top() instanceof FriendInfoActivity);
 		host.key(KeyEvent.KEYCODE_BACK);
+		return host;
+	}
 
+	/** Checks that the chat on top is Bob's and shows the server picture kept for chat 10002. */
+	private static void assertBobsChatShowsTheServerPicture(AppHost host) {
 		assertTrue(host.screen(), host.screen().contains("shell_title \"Bob\""));
 		Drawable background = host.find("chat_background").getBackground();
 		assertTrue(String.valueOf(background), background instanceof ChatBackgroundDrawable);
@@ -85,14 +94,38 @@
 		assertEquals(65536, new File(path).length());
 	}
 
+	/** Hands the activity on top the album's answer to its background request. */
+	private static void giveAlbumResult(AppHost host, int resultCode, Intent data) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, host.top(), "onActivityResult",
+				ClassParameter.from(int.class, ChatBackgroundActivity.CHOICE_ALBUM_BACKGROUND_REQUEST),
+				ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, data));
+	}
+
+	@Test
+	public void aServerBackgroundAppliedToAChatShowsInIt() throws Exception {
+		AppHost host = applyServerBackgroundToBobsChat();
+		assertBobsChatShowsTheServerPicture(host);
+	}
+
+	@Test
+	public void aServerBackgroundAppliedToAChatSurvivesARestart() throws Exception {
+		applyServerBackgroundToBobsChat();
+		// The process ends as it would after a test, but the device keeps its data, so the next
+		// login finds what was stored.
+		AppHost.endProcess();
+		AppHost host = Hosts.logIn("10001", "alice123", false);
+		host.tap("recent_name#1");
+		Hosts.await(host, () -> host.find("chat_background") != null);
+		assertBobsChatShowsTheServerPicture(host);
+	}
+
 	@Test
 	public void aCloudPictureFromTheAlbumIsRefusedAndTheListStillTakesTaps() throws Exception {
 		AppHost host = openBackgroundsOfBobsChat();
 		// the album gives back a picture that is kept online only
-		ReflectionHelpers.callInstanceMethod(Activity.class, host.top(), "onActivityResult",
-				ClassParameter.from(int.class, ChatBackgroundActivity.CHOICE_ALBUM_BACKGROUND_REQUEST),
-				ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, new Intent().setData(Uri.parse("content://com.android.gallery3d.provider/picasa/item/1"))));
+		giveAlbumResult(host, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.android.gallery3d.provider/picasa/item/1")));
 		// The activity must still be on top after the refused result, and ivBg#2 must still bring
 		// up apply_as_current.
 		assertTrue(host.screen(), host.top() instanceof ChatBackgroundActivity);
@@ -101,4 +134,18 @@
 			return host.find("apply_as_current") != null;
 		});
 	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheListTakingTaps() throws Exception {
+		AppHost host = openBackgroundsOfBobsChat();
+		// the album closes without a picture, as when the user backs out of it
+		giveAlbumResult(host, Activity.RESULT_CANCELED, null);
+		// The activity must still be on top after the cancelled pick, and ivBg#2 must still bring
+		// up apply_as_current.
+		assertTrue(host.screen(), host.top() instanceof ChatBackgroundActivity);
+		Hosts.await(host, () -> {
+			host.tap("ivBg#2");
+			return host.find("apply_as_current") != null;
+		});
+	}
 }
